The order row in the workbench money list is hard to follow and easy to break. Deposit and withdrawal orders repeat the same appointment and address handling word for word, differing only in two labels. An order's status is interpreted in two separate places, once for the buttons and once for the label, and these can drift apart. I want one place that decides the appointment label and address row, and one that turns a status into its text. The screen should look and behave exactly as it does today.

The order row holder, WorkMoneyAccessListViewHolder, does all of its work in a single long updateData. It first branches on productType: "2" means a withdrawal, and anything else means a deposit. Each branch sets the term text and the in or out icon. Each branch then repeats the same block on appointType. A "1" is a home visit, which shows the address row and falls back to "暂无地址" when the address is blank. Any other value is a counter visit, which hides the address row. The two copies differ only in the label text: "上门代取" and "柜台直取" for withdrawals, "上门代存" and "柜台直存" for deposits.

Status is handled twice in a row. An if/else on "1" and "5" decides which of the cancel, submit and check buttons are visible. A separate switch on the same string then builds the label: "待指派", "待处理", "已完成", "已取消" with an optional "-reason", "超时关闭" and "正在确认", and it stays blank for anything else. Nothing ties these two structures together. Someone adding a new status has to find both and keep them consistent, and the comment explaining the blank case sits apart from the switch that produces it.

The weakness is maintenance rather than behaviour. If the address fallback or the home-visit rule changes, it has to change in two identical blocks, and it is easy to fix one and miss the other. The permission cache is also read twice per pending row, once for each key, just to run two contains checks on the same string.

I want to keep the branch on productType where it is, because the icon and the term text really do differ between deposits and withdrawals. I will cut it down to exactly those differences. The branch ends after choosing the drawable. A single call then handles the appointment, taking two flags: whether this is a withdrawal and whether it is a home visit. That private method, bindAppointment, picks one of the four labels with a ternary per kind. It shows or hides addressLine and applies the "暂无地址" fallback in one place. The comment that explained the appointType rule moves onto that method, so it sits next to the code it describes.

For the status, I am splitting the two concerns rather than merging them into one larger switch. Merging them would mean setting three visibilities in each of six cases plus a default, which is longer and harder to read than today. The label becomes a static method on the enum, orderStatusLabel(state, cancelReason). It returns the text for "0" to "5" and "" for any other value, and for "3" it appends a non-blank reason after a dash. A static method with no view access can be called and checked on its own. The button logic becomes a private bindActions(state) on the holder. It keeps exactly today's rules: only "1" can show cancel and submit, each gated on its permission key, "5" shows check, and everything else hides all three.

Inside bindActions the permission string is read once, when the row is pending, and both keys are tested against that one value. Today it is read twice, with only the cancel button's visibility set in between. The cache probably returns the same string both times, so the visible result does not change. Non-pending rows never read it, just as today.

I considered moving the three click listeners into the constructor and having them read a field holding the bound row. The present pattern of replacing them on every bind already works correctly for recycled holders, and the existing comment documents it. Changing it would not reduce any duplication, so I am leaving the listeners as they are.

I also considered a shared static helper for the appointment label. That saves nothing over two ternaries inside bindAppointment, which is the only caller. The status label earns its own static method because it has more cases and contains the cancel-reason rule, which is worth testing in isolation.

Here is a withdrawal row with productType "2", productName "外币取款", appointType "1" and a blank address. Today it gets the currency-prefixed term, the out icon, the label "上门代取", a visible address row and the text "暂无地址". With the new code, the withdrawal branch sets the same term and icon. bindAppointment is then called with withdrawal true and homeVisit true, which gives "上门代取", shows the address row and sets "暂无地址". A deposit row with appointType "0" gives "柜台直存" and a hidden address row both before and after.

Here is a row with status "3" and cancelReason "客户取消", where the reader reads the permission string as containing both keys. Today the buttons are all hidden, because the state is not "1", and the label becomes "已取消-客户取消". With the new code, bindActions takes the else branch and hides cancel, submit and check. orderStatusLabel returns "已取消" plus "-" plus the reason, the same string. With status "1" and a permission string that contains only "depo_order_cancel", the row shows cancel, hides submit and check, and reads "待处理" both before and after.

There are a few edge cases. A status such as "7" still yields a blank label and three hidden buttons. state comes from optString, which never returns null, so the string switch in orderStatusLabel cannot hit a null. A missing cancelReason reaches the helper as an empty string, which fails isNotBlank, so the label stays "已取消". The ordering in updateData changes slightly, because the status text is now set before the buttons instead of after. Both only touch independent views within the same bind, so nothing observable depends on that order.

No caller is affected. The adapters build holders through INSTANCE.getViewHolder and bind them through updateData, and neither signature changes. The new static method is additive and does not collide with isFooterView or isLastVisibleViewFooter. The comments that described the status rules move with the logic. The one above the old stateValue declaration becomes the Javadoc of orderStatusLabel, and the button comment becomes the Javadoc of bindActions, so nothing left behind describes code that no longer exists.

A test should pin down orderStatusLabel for every code from "0" to "5", an unknown code, and "3" both with and without a blank reason. That test runs without Android views, apart from CommonUtils.isNotBlank. On a device or Robolectric level, it is worth binding one deposit and one withdrawal row for each appointType and checking the label, the address row visibility and the placeholder. A pending row should also be bound with each permission combination to confirm the cancel and submit visibility matches today's.

@@ -121,6 +121,33 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int viewType = recyclerView.getAdapter().getItemViewType(layoutManager.findLastVisibleItemPosition());
             return viewType == RecycleViewHolderFactoryWorkbench.INSTANCE.FOOTER_VIEWHOLDER;
+    }
+
+    /**
+     * Display text for an order status code. A status outside "0" to "5" yields "", which leaves
+     * the state text blank. A cancelled order ("3") appends a non-blank reason after a dash, e.g.
+     * reason R gives "已取消-R".
+     */
+    public static String orderStatusLabel(String state, String cancelReason) {
+        switch (state){
+            case "0":
+                return "待指派";
+            case "1":
+                return "待处理";
+            case "2":
+                return "已完成";
+            case "3":
+                if(CommonUtils.isNotBlank(cancelReason)){
+                    return "已取消" + "-" + cancelReason;
+                }
+                return "已取消";
+            case "4":
+                return "超时关闭";
+            case "5":
+                return "正在确认";
+            default:
+                return "";
+        }
     }
 
 //=============================== ViewHolder ============================================
@@ -271,37 +298,11 @@
                     productType.setText(content.optString("qukuanTerm"));
                 }
                 img= res.getDrawable(R.drawable.money_out);
-                // appointType "1" is a home-visit appointment: the address row is shown, with a
-                // "no address yet" placeholder when the address is blank. Any other value is a
-                // counter appointment, and the address row is hidden.
-                if("1".equals(appointType)){
-                    applyType.setText("上门代取");
-                    addressLine.setVisibility(View.VISIBLE);
-                    if(CommonUtils.isNotBlank(content.optString("address"))){
-                        address.setText(content.optString("address"));
-                    }else{
-                        address.setText("暂无地址");
-                    }
-                }else{
-                    applyType.setText("柜台直取");
-                    addressLine.setVisibility(View.GONE);
-                }
             }else{
                 productType.setText(content.optString("depoTerm"));
                 img = res.getDrawable(R.drawable.money_in);
-                if("1".equals(appointType)){
-                    applyType.setText("上门代存");
-                    addressLine.setVisibility(View.VISIBLE);
-                    if(CommonUtils.isNotBlank(content.optString("address"))){
-                        address.setText(content.optString("address"));
-                    }else{
-                        address.setText("暂无地址");
-                    }
-                }else{
-                    applyType.setText("柜台直存");
-                    addressLine.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindAppointment(content, "2".equals(proTypeName), "1".equals(appointType));
             // setCompoundDrawables draws using the drawable's bounds, so the bounds are set first,
             // here to the drawable's minimum size.
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
@@ -309,59 +310,8 @@
             ordId.setText(content.optString("orderId"));
             applyName.setText(content.optString("appointName"));
             String state = content.optString("status");
-            // Stays empty for a status outside "0" to "5", which leaves the state text blank.
-            String stateValue="";
-            // Only status "1" (pending) can show the cancel and complete buttons, each shown only
-            // if the cached "permission" string contains its key. Status "5" shows the check
-            // button, and every other status hides all three.
-            if ("1".equals(state)){
-                check.setVisibility(View.GONE);
-                if(CommonUtils.readStringFromCache("permission").contains("depo_order_cancel")){
-                    cancelBtn.setVisibility(View.VISIBLE);
-                }else{
-                    cancelBtn.setVisibility(View.GONE);
-                }
-                if(CommonUtils.readStringFromCache("permission").contains("depo_order_over")){
-                    submitBtn.setVisibility(View.VISIBLE);
-                }else{
-                    submitBtn.setVisibility(View.GONE);
-                }
-            }else{
-                cancelBtn.setVisibility(View.GONE);
-                submitBtn.setVisibility(View.GONE);
-                if("5".equals(state)){
-                    check.setVisibility(View.VISIBLE);
-                }else{
-                    check.setVisibility(View.GONE);
-                }
-            }
-
-            switch (state){
-                case "0":
-                    stateValue = "待指派";
-                    break;
-                case "1":
-                    stateValue = "待处理";
-                    break;
-                case "2":
-                    stateValue = "已完成";
-                    break;
-                case "3":
-                    stateValue = "已取消";
-                    // A cancelled order appends its reason after a dash, e.g. status "3" with
-                    // reason R shows "已取消-R".
-                    if(CommonUtils.isNotBlank(content.optString("cancelReason"))){
-                        stateValue = stateValue + "-" +  content.optString("cancelReason");
-                    }
-                    break;
-                case "4":
-                    stateValue = "超时关闭";
-                    break;
-                case "5":
-                    stateValue = "正在确认";
-                    break;
-            }
-            ordState.setText(stateValue);
+            ordState.setText(orderStatusLabel(state, content.optString("cancelReason")));
+            bindActions(state);
             // appointAccount is displayed in units of ten thousand (万).
             applyMoney.setText( content.optString("appointAccount") + "万");
             applyTime.setText(content.optString("appointTime"));
@@ -388,6 +338,49 @@
                     ((WorkMoneyActivity)context).doCheckAction(content);
                 }
             });
+        }
+
+        /**
+         * appointType "1" is a home-visit appointment: the address row is shown, with a "no
+         * address yet" placeholder when the address is blank. Any other value is a counter
+         * appointment, and the address row is hidden. The withdrawal flag picks the 取 labels
+         * over the 存 labels.
+         */
+        private void bindAppointment(JSONObject content, boolean withdrawal, boolean homeVisit) {
+            if(withdrawal){
+                applyType.setText(homeVisit ? "上门代取" : "柜台直取");
+            }else{
+                applyType.setText(homeVisit ? "上门代存" : "柜台直存");
+            }
+            if(homeVisit){
+                addressLine.setVisibility(View.VISIBLE);
+                String addr = content.optString("address");
+                if(CommonUtils.isNotBlank(addr)){
+                    address.setText(addr);
+                }else{
+                    address.setText("暂无地址");
+                }
+            }else{
+                addressLine.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only status "1" (pending) can show the cancel and complete buttons, each shown only if
+         * the cached "permission" string contains its key. Status "5" shows the check button, and
+         * every other status hides all three.
+         */
+        private void bindActions(String state) {
+            if("1".equals(state)){
+                String permission = CommonUtils.readStringFromCache("permission");
+                check.setVisibility(View.GONE);
+                cancelBtn.setVisibility(permission.contains("depo_order_cancel") ? View.VISIBLE : View.GONE);
+                submitBtn.setVisibility(permission.contains("depo_order_over") ? View.VISIBLE : View.GONE);
+            }else{
+                cancelBtn.setVisibility(View.GONE);
+                submitBtn.setVisibility(View.GONE);
+                check.setVisibility("5".equals(state) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
